Card borders can only be drawn as solid lines. Designs often call for a dashed outline, for example on placeholder or "add new" cards, and the only way to get one today is to replace the card's foreground by hand. Doing that bypasses the border helper, so later width or color changes silently overwrite it. Cards should be able to show a dashed border with a chosen dash length and gap, switch back to solid, and keep that pattern across later width and color changes. The content padding must not move when only the pattern changes.

The helper keeps two pieces of border state, `strokeWidth` and `strokeColor`. Every change goes through `updateForeground`, which builds a fresh `GradientDrawable` in `createForeground`. That method sets the corner radius from the card and, unless the color is the white sentinel `DEFAULT_STROKE_COLOR`, calls the two-argument `setStroke(strokeWidth, strokeColor)`. The result is always a continuous line. Nothing stored in the helper can describe a dash pattern.

`GradientDrawable` can already draw dashes through its four-argument `setStroke(width, color, dashWidth, dashGap)`. The helper simply never passes those values. A caller who wants a dashed card has to build a drawable and call `setForeground` on the card directly. The next `setStrokeWidth` or `setStrokeColor` then calls `updateForeground`, which replaces that drawable with a solid one, so the dashes disappear with no warning. The helper owns the foreground, so the pattern has to be part of the state it rebuilds from.

I will add two fields beside the existing ones: `strokeDashWidth` for the dash length and `strokeDashGap` for the space between dashes. Both are floats, because that is the type `GradientDrawable` takes for them. I am making them private and exposing them through getters. `strokeWidth` and `strokeColor` are public fields, but those were public before and callers may touch them, so I leave them alone. The new state has no such history, and keeping it private means the helper can normalise the values before storing them.

The public entry point is `setStrokeDash(dashWidth, dashGap)`. It stores both values and calls `updateForeground`, following the same pattern as `setStrokeColor`. It deliberately does not call `updateContentPadding`. The padding exists so content clears the border's thickness, and a dash pattern does not change that thickness. The bookkeeping in `updateContentPadding` works from `strokeWidth - paddingStrokeWidth`, so even a stray call would add zero. Leaving it out still keeps the setter honest about what it affects.

I considered separate setters for the dash length and the gap. A pattern only makes sense as a pair, though, and two calls would rebuild the foreground twice, with a half-configured pattern in between. One setter taking both values avoids that.

Switching back to solid needs to be easy and obvious, so I am adding `clearStrokeDash()`, which simply calls `setStrokeDash(0f, 0f)`. I am also adding `isStrokeDashed()`, which `createForeground` uses to choose between the two `setStroke` overloads. A caller can use it as well to check the current state without comparing both getters.

The rule for when a pattern applies needs to be exact. I am treating the border as dashed only when both the length and the gap are greater than zero. A zero gap with a positive length would just be a solid line drawn through a path effect. A zero length with a positive gap would draw nothing at all, which would be a confusing way to hide a border that is meant to be visible. Negative values have no meaning here, so the setter clamps each one with `Math.max(0f, …)` rather than throwing. The file has no error handling anywhere, and treating a nonsensical pattern as "no pattern" matches how the white sentinel already acts as "no border". So `setStrokeDash(-3f, 4f)` stores 0 and 4, and `isStrokeDashed()` returns false.

Here is an example. Take a black color, a width of 2 and a pattern of 8 and 4. Today there is no way to ask for the pattern at all. The foreground gets `setStroke(2, black)`, a solid line, and the content padding grows by 2 on each side. With the new code, `setStrokeDash(8f, 4f)` rebuilds the foreground with `setStroke(2, black, 8f, 4f)`, and the padding stays exactly where the width left it. A later `setStrokeWidth(4)` rebuilds with `setStroke(4, black, 8f, 4f)`, so the pattern survives, and the padding grows by 2 more, as it does today. `setStrokeDash(8f, 0f)` gives `isStrokeDashed()` false and a solid `setStroke(4, black)`.

The white sentinel still wins over everything. If the color is `DEFAULT_STROKE_COLOR`, `createForeground` sets no stroke whatever the dash state. The pattern stays stored, though, so switching to a real color later brings the dashed border back without the caller repeating the call. Existing behaviour does not change. A card that never calls the new setter has both values at 0, `isStrokeDashed()` is false, and the same two-argument `setStroke` runs as before. The test sequence of `setStrokeWidth(3)` followed by `setStrokeWidth(1)` produces the same foregrounds and the same padding shifts as now.

I am not loading the pattern in `loadAttributes`. The styleable it reads from belongs to `MaterialCardView`, and as far as I know it defines only stroke color and width, with no dash attributes. Inventing attribute references would not compile. For now the pattern is set from code only, and the attribute path stays unchanged.

Two comments need attention. The block comment at the top says the attribute loader and the setters "store width or color". That becomes incomplete, so I will mention the dash pattern and state that it never touches the padding. The comment inside `createForeground` about white meaning no border is still true, and I will extend it to say when the dashed overload is used. The setter's doc will say, as `setStrokeColor`'s does, that padding is left alone.

A test should pin down three things. After `setStrokeWidth(3)`, `setStrokeDash(8f, 4f)` must leave all four content padding values unchanged. `isStrokeDashed()` must follow the both-positive rule, including 8 and 0, 0 and 4, and the clamped negative case. And after `setStrokeDash(8f, 4f)`, `setStrokeWidth(1)` must keep the getters at 8 and 4 while still removing 2 from each padding side. A check that `clearStrokeDash()` returns both getters to 0 rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's border as a foreground GradientDrawable and widens the card's content padding by
- * the border width so content sits inside it. The attribute loader and the setters store width or
- * color and then rebuild the foreground. Width changes also shift the padding, but only by the
- * difference from the width already applied, which paddingStrokeWidth records between calls.
+ * the border width so content sits inside it. The attribute loader and the setters store width,
+ * color or dash pattern and then rebuild the foreground. Width changes also shift the padding, but
+ * only by the difference from the width already applied, which paddingStrokeWidth records between
+ * calls. The dash pattern only changes how the border is drawn, never the padding.
  */
 package app.card;
 
@@ -44,6 +45,16 @@
     public int strokeColor;
 
     /**
+     * 虚线段长，为0时绘制实线边框
+     */
+    private float strokeDashWidth;
+
+    /**
+     * 虚线段间距，为0时绘制实线边框
+     */
+    private float strokeDashGap;
+
+    /**
      * 已计入内容padding的边框宽
      */
     private int paddingStrokeWidth;
@@ -76,9 +87,14 @@
         // to keep the border corners matching.
         fgDrawable.setCornerRadius(cardView.getRadius());
 
-        // With white as the color no stroke is set, so the foreground has no border.
+        // With white as the color no stroke is set, so the foreground has no border. A dash
+        // pattern is used only when both the dash length and the gap are positive.
         if (strokeColor != DEFAULT_STROKE_COLOR) {
-            fgDrawable.setStroke(strokeWidth, strokeColor);
+            if (isStrokeDashed()) {
+                fgDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                fgDrawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         return fgDrawable;
     }
@@ -118,4 +134,39 @@
         return strokeColor;
     }
 
+    /**
+     * Draws the border as dashes of dashWidth separated by dashGap. The border is dashed only when
+     * both values are positive; otherwise it is drawn solid. Negative values are treated as 0.
+     * Like a color change, this leaves padding alone, since only the width affects it.
+     */
+    public void setStrokeDash(@Dimension float dashWidth, @Dimension float dashGap) {
+        strokeDashWidth = Math.max(0f, dashWidth);
+        strokeDashGap = Math.max(0f, dashGap);
+        updateForeground();
+    }
+
+    /**
+     * Returns the border to a solid line.
+     */
+    public void clearStrokeDash() {
+        setStrokeDash(0f, 0f);
+    }
+
+    @Dimension
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    @Dimension
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
+     * Whether the border is drawn dashed, that is whether both dash length and gap are positive.
+     */
+    public boolean isStrokeDashed() {
+        return strokeDashWidth > 0f && strokeDashGap > 0f;
+    }
+
 }
